This factory always builds its object from the scope's Android Context and ignores whatever is passed in the parameter holder. A definition that needs an Activity or a themed Context cannot get one, and resolution fails outright when no Android Context is registered in Koin, even if the caller holds a perfectly good Context. Callers should be able to supply a Context through the parameters and have it used for the constructor. When none is supplied, the scope's Android Context should be used exactly as it is today.

Today `invoke` casts its two arguments to `Scope` and `ParametersHolder` and runs both through `SN.DrawerLayoutSavedState1`. It then takes the Context from `ModuleExtKt.androidContext(scope)` and hands that single Context to a constructor found by reflection. The comment beside that line says so directly: the parameter holder is not used beyond its check. So whatever a caller passes with `parametersOf(...)` is dropped.

That is a real gap for a factory whose only input is a Context. The scope's Android Context is normally the application Context. Anything that needs a themed or Activity-bound Context, such as inflating views or reading theme attributes, gets the wrong one. Worse, `androidContext` fails when the Koin application was started without an Android Context. In that case the caller has no way through at all, even with a usable Context in hand.

What I want is a simple precedence rule. A Context found among the parameters wins. Only when there is none does the factory fall back to `androidContext(scope)`. This keeps every existing caller working, because a caller passing no parameters, or only non-Context ones, gets exactly today's lookup. Callers now have a documented way to override the Context.

I will keep this decision out of the reflective block. The constructor lookup is cached under a fixed key and the class is resolved from computed arguments. None of that depends on which Context is used, so it stays untouched. Only the value placed in `arguments` changes. The new logic goes into two small private static helpers. `resolveContext` applies the precedence rule. `findSuppliedContext` walks the holder with `size()` and `get(index)` and returns the first value that is an `instanceof Context`. The Koin holder offers typed lookups that take a Kotlin class, but calling those from Java needs class-mapping glue. An index walk with `instanceof` is plain and also covers subclasses like Activity or ContextWrapper, which is exactly what callers will pass.

There are a few edge cases. Null entries in the holder fail the `instanceof` test and are skipped, so they cannot produce a null Context. If several Contexts are supplied, the first one wins. I considered rejecting that case as ambiguous, but parameter order is already meaningful in Koin, and first-wins is predictable and easy to document. If parameters are present but none is a Context, the holder behaves as if empty and the fallback runs. The null checks on `scope` and `parameters` still run before the helper, so `findSuppliedContext` never sees a null holder.

Error behaviour stays the same on the fallback path. `androidContext(scope)` is still called inside the outer `try`, so any failure from it still reaches `sneakyThrow` unchanged. The constructor's own exceptions still surface as their cause through the inner catch, because that block is not touched.

Some examples. With `parametersOf()` the holder has size 0, so `findSuppliedContext` returns null and the context is `androidContext(scope)`, the same as now. With `parametersOf(activity)` the present lines still construct with the application Context from the scope. The new lines construct with `activity`, and `androidContext` is never called. So this works even when Koin has no Android Context registered, where today it fails. With `parametersOf("label", activity)` the string is skipped and `activity` at index 1 is used. With `parametersOf("label")` the factory falls back to the scope, as today.

Beyond the code, two comments become false and need rewriting: the file header, which says the object is created from the scope's Android Context; and the comment above the context line, which says the holder is otherwise unused; the new helper also needs a doc that spells out the precedence. The comment on `INSTANCE` stays true, because the chosen Context is per call and nothing new is cached.

A test should pin down several things: that an empty holder yields an instance built from the scope's Context; that a supplied Activity-like Context is the one passed to the constructor; that the first of two supplied Contexts wins; that non-Context and null parameters are ignored; and that a supplied Context avoids the missing-Android-Context failure when the Koin application has none.

@@ -1,6 +1,7 @@
 /*
- * Koin-style factory function that creates an object from the scope's Android Context. It takes a
- * scope and a parameter holder and looks up a constructor that accepts a Context. The constructor
+ * Koin-style factory function that creates an object from an Android Context. It takes a scope and
+ * a parameter holder and looks up a constructor that accepts a Context. A Context passed through
+ * the parameter holder is preferred; otherwise the scope's Android Context is used. The constructor
  * is found by reflection on the first call and cached for later calls. Failures, including checked
  * ones, reach the caller as the underlying cause.
  */
@@ -37,9 +38,10 @@
             SN.DrawerLayoutSavedState1(scope, "");
             SN.DrawerLayoutSavedState1(parameters, "");
 
-            // The Context from the scope is the only argument passed to the reflected constructor;
-            // the parameter holder is not used beyond its check.
-            Context context = (Context) ModuleExtKt.androidContext(scope);
+            // A Context supplied through the parameter holder takes precedence; the scope's Android
+            // Context is only consulted when none is given. Either way it is the only argument
+            // passed to the reflected constructor.
+            Context context = resolveContext(scope, parameters);
             try {
                 Object[] arguments = {context};
                 // The constructor is resolved once and cached under a fixed key
@@ -72,6 +74,34 @@
         }
     }
 
+    /**
+     * Picks the Context handed to the constructor. The first parameter that is a Context wins, so a
+     * definition can be resolved against an Activity or a themed wrapper instead of the scope's
+     * Context. Without such a parameter the scope's Android Context is used.
+     */
+    private static Context resolveContext(Scope scope, ParametersHolder parameters) {
+        Context supplied = findSuppliedContext(parameters);
+        if (supplied != null) {
+            return supplied;
+        }
+        return (Context) ModuleExtKt.androidContext(scope);
+    }
+
+    /**
+     * Returns the first Context among the parameters, or null when none is present. Null entries
+     * and values of other types are skipped.
+     */
+    private static Context findSuppliedContext(ParametersHolder parameters) {
+        int count = parameters.size();
+        for (int index = 0; index < count; index++) {
+            Object value = parameters.get(index);
+            if (value instanceof Context) {
+                return (Context) value;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
